The UCF invoker loses or mishandles incoming parameters before it hands over to the target component. A query parameter with no equals sign, or with a percent sign that is not a valid escape, makes initialization fail outright. When parameters arrive on a forwarded redirect URL, any the request does not report itself are silently dropped, and a trailing fragment ends up in the last value. Initialization should tolerate such queries, and the target should receive every redirect URL parameter, free of the fragment. Well-formed queries must give the same arguments as today, in the same order.

The initialization step builds the argument list that the target component receives later. It takes the request's query string, or failing that the part after the question mark in the `__dmfRedirectUrl` attribute, parses it with `HttpUtils.parseQueryString`, and then walks the names from `req.getParameterNames()`. For each name it prefers the parsed query values over the container's, and passes the query values through `StringUtil.unicodeUnescape`. The preference for the raw query is deliberate, so I want to keep it.

The first weakness is the parser. `HttpUtils.parseQueryString` is a deprecated servlet helper that answers an invalid query string with an `IllegalArgumentException`, and it counts a pair without an equals sign as invalid. Nothing around the call catches that, so the exception leaves the initialization. A bare flag in a URL is ordinary, and containers normally report it as a parameter with an empty value, so the component is stricter than the request object it sits beside.

The second weakness is in how the parsed map is used. It is only a lookup table: the loop is driven by the request's own parameter names, and the map is consulted for those names alone. With the request's own query string that is harmless, because the container reads the same string. With a redirect URL taken from a request attribute nothing guarantees it, and a parameter that stands only in that URL is parsed and then forgotten.

The third is smaller but has the same source. The redirect URL is cut at the question mark and everything after it is treated as query. A URL can end in a fragment, and in that case the fragment is glued to the last value.

A concrete case shows both redirect problems. Suppose the request has no query string, the attribute holds `a.jsp?x=1&mode=view#top`, and the request reports only `x`. Today the question mark is found at index 5, the query becomes `x=1&mode=view#top`, and the target gets `x` as `1` and nothing for `mode`. If the request does report `mode`, the target gets `view#top`. With the new behaviour the fragment goes first, the query is `x=1&mode=view`, and the target gets `x` as `1` and `mode` as `view` in both situations.

For the parser, take the query string `x=1&flag`. Today initialization ends with the exception before any argument is collected. Afterwards the parsed map holds `1` for `x` and an empty string for `flag`, and both go on to the target as long as the container reports them. In the same spirit, `x=50%zz` stops initialization today, while the new decoding keeps the percent sign as a literal character and yields `50%zz`.

The cheapest answer would be to catch the exception around the present call and carry on without a parsed map. I reject it because one odd parameter would then move every other parameter over to the container's decoding and skip the unicode unescaping. Values that are right today would change because of an unrelated neighbour. A small tolerant parser in the class limits the effect of a bad pair to that pair.

I also consider `URLDecoder` for the decoding part. It throws on a malformed escape too, so I would need a fallback that returns the whole text raw, leaving good escapes in the same value undecoded. A short character loop is clearer: plus becomes a space, a percent sign followed by two hex digits becomes one character, and anything else stands for itself. Turning each escape into exactly one character is also what the servlet helper does, so a multi-byte sequence such as `%C3%A9` still comes out as two characters. Moving to another character set may be worth discussing, but it would change values that targets receive now, so it stays out of this work.

Driving everything from the parsed map instead of from the request names would lose posted parameters and could alter the order. I keep the existing loop as the main pass and add a second one after it, only for a query that came from the redirect URL. It adds the names for which the request has no values at all, in the order in which they appear in the URL. The map therefore has to remember insertion order, which is why I choose `LinkedHashMap`. For a request with its own query string the second pass does not run: the container already reports those names, and a name it decodes differently from us would otherwise arrive twice.

The precedence between query and body needs care. When a name is in the parsed query, only the query values are used, and posted values of the same name are ignored. One could argue for merging them, but a form posted to a URL that repeats its own fields would then deliver duplicates. I leave that rule exactly as it stands, and repeated names within the query keep all their values in order.

`targetComponent` and `targetComponentPage` are held back from the arguments today, and the second pass must hold them back too. I move that test into one small method used by both passes so they cannot drift apart. Where the target itself comes from does not change; a target named only on a redirect URL is still neither used as the target nor passed on. The second pass also skips an empty name, which a pair like `=x` would produce, since an unnamed argument is of no use to anyone.

Unescaping stays at the point where a value is added, not inside the parser. Parsing covers every pair, including those that are never forwarded, and I do not want to run `StringUtil.unicodeUnescape` on text it has not been handed before. The parser always returns a map, empty when there is no query, so the null checks on it in the loop are no longer needed.

The new methods are private, so the class gains nothing that other code can come to depend on. `ResidentUcfInvoker` extends this class and calls up into `onControlInitialized`, which this work leaves alone. A subclass that reads the target arguments will probably just see a more complete list after a redirect. The initialization comment should state the new rules, because the difference between the two query sources is not obvious from the signature.

Tests should pin the well-formed case first: same names, values and order as before, including a repeated name, a plus sign, a percent escape and a unicode escape. Next come `x=1&flag`, a bad escape in the middle of a value, and a lone percent sign at the end. For redirects I would check a parameter found only in the URL, one the request also reports so that it arrives once, a fragment after the query, a URL without a question mark, and the two target names staying out of the arguments. A last case with a normal query string and a posted value of the same name should confirm that the query still wins.

@@ -11,10 +11,12 @@
 import com.seldevia.web.util.StringUtil;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpUtils;
 import javax.servlet.jsp.PageContext;
 
 /**
@@ -28,6 +30,12 @@
      * Extracts the target component name, page, and arguments from request
      * parameters provided by the client Sets itself to a control listener so
      * derived components can receive onControlInitialied callback.
+     * <p>
+     * Values given in the query string take precedence over posted values of the
+     * same name. When the request has no query string, the query part of a
+     * forwarded redirect URL is used instead, and its parameters reach the target
+     * component even if the request itself does not report them. Parameters
+     * without a value and malformed escapes in the query are tolerated.
      * 
      * @param args
      *            method arguments
@@ -45,7 +53,7 @@
         HttpServletRequest req = (HttpServletRequest) (getPageContext().getRequest());
         
         String query = req.getQueryString();
-        Map queryParams = null;
+        boolean fromRedirectUrl = false;
         // With no query string, the query part of a forwarded redirect URL is used; for
         // "a.jsp?x=1" that is "x=1".
         if ( query == null || query.length() == 0)
@@ -54,37 +62,33 @@
                 "__dmfRedirectUrl", PageContext.REQUEST_SCOPE);
             if ( redirectURL != null)
             {
+                // A fragment is not part of the query, so it is cut off before looking for one.
+                int fragmentIdx = redirectURL.indexOf("#");
+                if (fragmentIdx >= 0) redirectURL = redirectURL.substring(0, fragmentIdx);
                 int idx = redirectURL.indexOf("?");
+                fromRedirectUrl = (idx >= 0);
                 // indexOf returns -1 when there is no "?", which makes idx+1 zero and skips the
                 // substring.
                 if ((idx+1) > 0) query = redirectURL.substring(idx+1);               
             }
         }
 
-        if ( query != null )
-        {
-            queryParams =HttpUtils.parseQueryString(query);
-        }
+        // Never null; without any query the map is empty.
+        Map queryParams = parseQueryValues(query);
 
         Enumeration names = req.getParameterNames();
         while (names.hasMoreElements())
         {
             String name = (String) names.nextElement();
             // The target name and page are left out of the arguments passed on to the target.
-            if (!name.equals("targetComponent") && !name.equals("targetComponentPage"))
+            if (!isTargetParam(name))
             {
                 String values[] = null;
 
                 // A parameter found in the parsed query takes its values from there rather than
                 // from the container's decoded values.
-                if ( queryParams != null && queryParams.containsKey(name) )
-                {
-                    Object paramValue = queryParams.get(name);
-                    if ( paramValue instanceof String )
-                        values = new String[]{(String)paramValue};
-                    else if ( paramValue instanceof String[] )
-                        values = (String[])paramValue;
-                }
+                if ( queryParams.containsKey(name) )
+                    values = (String[])queryParams.get(name);
                 else
                     values = req.getParameterValues(name);
 
@@ -97,13 +101,18 @@
                     {
                         String value = values[i];
                         // values taken from the query string may still be escaped
-                        if ( queryParams != null && queryParams.containsKey(name) ) 
+                        if ( queryParams.containsKey(name) )
                             value = StringUtil.unicodeUnescape(value);
                         componentArgs.add(name, value);
                     }
                 }
             }
         }
+        // The container already reports the parameters of the request's own query string, but not
+        // necessarily those of a redirect URL.
+        if ( fromRedirectUrl )
+            addRedirectUrlArgs(componentArgs, req, queryParams);
+
         setTargetComponentArgs(componentArgs);
         // Registering itself as a listener is what lets onControlInitialized run for this
         // component's controls.
@@ -130,6 +139,49 @@
             value = (String)getPageContext().getRequest().getAttribute(name);
         }
         return value;
+    }
+
+    /**
+     * Tells whether a request parameter names the target itself and is therefore
+     * not passed on to the target as an argument.
+     * 
+     * @param name
+     *            the name of the parameter
+     * @return true for the target component name and page parameters
+     */
+    private static boolean isTargetParam(String name)
+    {
+        return name.equals("targetComponent") || name.equals("targetComponentPage");
+    }
+
+    /**
+     * Adds the parameters that stand in the redirect URL only. Those the request
+     * reports as well are expected to be in the arguments already.
+     * 
+     * @param componentArgs
+     *            the target component's arguments to add to
+     * @param req
+     *            the current request
+     * @param queryParams
+     *            the parsed query of the redirect URL
+     */
+    private void addRedirectUrlArgs(ArgumentList componentArgs, HttpServletRequest req, Map queryParams)
+    {
+        Iterator entries = queryParams.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String name = (String) entry.getKey();
+            // a pair such as "=x" has no name to pass it on under
+            if (name.length() > 0 && !isTargetParam(name) && req.getParameterValues(name) == null)
+            {
+                String values[] = (String[]) entry.getValue();
+                for (int i = 0; i < values.length; i++)
+                {
+                    componentArgs.add(name, StringUtil.unicodeUnescape(values[i]));
+                }
+            }
+        }
     }
 
     /**
@@ -293,6 +345,81 @@
         setComponentReturn();
     }
 
+    /**
+     * Parses a query string into its parameters. A parameter without an equals
+     * sign gets an empty value, and one given several times keeps all of its
+     * values in order.
+     * 
+     * @param query
+     *            the query string without the question mark, may be null
+     * @return the values as String arrays, keyed by parameter name in the order
+     *         in which the names first appear
+     */
+    private static Map parseQueryValues(String query)
+    {
+        Map params = new LinkedHashMap();
+        if (query == null)
+            return params;
+
+        StringTokenizer pairs = new StringTokenizer(query, "&");
+        while (pairs.hasMoreTokens())
+        {
+            String pair = pairs.nextToken();
+            String name = pair;
+            String value = "";
+            int idx = pair.indexOf("=");
+            if (idx >= 0)
+            {
+                name = pair.substring(0, idx);
+                value = pair.substring(idx + 1);
+            }
+            name = decodeQueryText(name);
+
+            String oldValues[] = (String[]) params.get(name);
+            int count = (oldValues == null) ? 0 : oldValues.length;
+            String newValues[] = new String[count + 1];
+            if (count > 0)
+                System.arraycopy(oldValues, 0, newValues, 0, count);
+            newValues[count] = decodeQueryText(value);
+            params.put(name, newValues);
+        }
+        return params;
+    }
+
+    /**
+     * Decodes a name or value of a query string. Each escape yields one
+     * character; a percent sign that does not start a valid escape is kept.
+     * 
+     * @param text
+     *            the encoded text
+     * @return the decoded text
+     */
+    private static String decodeQueryText(String text)
+    {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '+')
+            {
+                c = ' ';
+            }
+            else if (c == '%' && i + 2 < text.length())
+            {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0)
+                {
+                    c = (char) (high * 16 + low);
+                    // the two digits are used up
+                    i += 2;
+                }
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
     private String m_targetComponent;
     private String m_targetComponentPage;
     private ArgumentList m_targetComponentArgs;
